Dragging in the 3D view does not follow the finger. The camera is tilted and turned, but a drag adds the raw screen offsets to world x and y. A straight upward drag moves the evaluation point (or the cage) towards the upper right, and only a fraction as far as the finger went. The step size also comes from the largest cage dimension over the view width, not from what the camera actually shows. In drag and evaluation-move modes, the dragged item should stay under the finger and move in the horizontal plane. Turning should stay as it is.

In onTouchEvent, an ACTION_MOVE sets scale to largestDimension() / getWidth(). It then sets dx to the horizontal finger motion times scale, and dy to the negated vertical motion times scale. In DRAG_MODE these go straight into cage.Shift.x and cage.Shift.y. In EVAL_MOVE_MODE they go straight into evalPoint.x and evalPoint.y. So the code treats screen right as world x and screen up as world y.

onDrawFrame does not draw the scene that way. After pulling the camera back by 4 × largestDimension(), it applies glRotatef(-60, 1, 0, 0) and then glRotatef(-30, 0, 0, 1). A world vertex therefore passes through a turn of -30° about z and then a tilt of -60° about x.

Working this through, world x lands in eye space at (cos30, −sin30·cos60, sin30·sin60), which is (0.866, −0.25, 0.433). On screen that is right and slightly down. World y lands at (sin30, cos30·cos60, −cos30·sin60), which is (0.5, 0.433, −0.75). On screen that is up and to the right, with only 0.433 of its length pointing up. A finger moving straight up thus pulls the point diagonally, and by less than half the finger's travel in the upward direction.

The scale is wrong as well. The frustum in onSurfaceChanged uses top = near · 0.414, so the visible height at eye depth D is 2 · D · 0.414. For the scene centre, D is 4 · L, where L is the largest dimension, so the view shows about 3.31 · L vertically. Horizontally it shows that times the aspect ratio. Dividing L by the width gives a step that matches the screen on no device.

Take an example with L = 1, a 600 × 1000 pixel view and the evaluation point at the origin, dragged 100 pixels straight up. Today scale is 1/600, so evalPoint.y grows by about 0.167 and x stays put. At depth 4 one world unit spans 1000 / 3.312 ≈ 302 pixels. On screen the point therefore moves about 25 pixels right and 22 pixels up while the finger went 100 pixels up.

The fix is to invert the camera mapping. A move should stay in the horizontal plane, which is what both branches already do by leaving z alone, so I only need to solve a two-by-two problem. The ground step (wx, wy, 0) must show on screen as (right, up).

The screen images of world x and world y are (cos s, −sin s·cos t) and (sin s, cos s·cos t), where s is the 30° spin and t is the 60° tilt. Their determinant is cos t, and the inverse comes out neatly. First stretch the upward part by 1 / cos t, because a step away from the viewer appears shortened by cos t under the tilt. Then rotate (right, up / cos t) by +s. I will put that in a small helper that returns the ground step.

For the size of a pixel I want the eye depth of the thing being dragged, not a fixed fraction of L. The eye-space z of a world point before the camera is pulled back is x·sin s·sin t − y·cos s·sin t + z·cos t. The depth is then the pull-back distance minus that value. One pixel spans 2 · depth · 0.414 / getHeight() in both directions, because the horizontal extent of the frustum is the vertical one times the same ratio as width over height. If a point is dragged far enough to sit at or behind the camera, the depth would be zero or negative. I clamp it to the near plane so the step never flips sign or vanishes.

The eval mode measures that depth at evalPoint. The drag mode measures it at cage.Shift, which probably places the cage centre; the scene is drawn around the origin, so this matches the look of the cage well enough either way. The helper takes three doubles, not a point, so it needs nothing about the type of Shift beyond its x, y and z fields, which the touch code already reads.

Running the same example with the new lines: scale at the origin is 2 · 4 · 0.414 / 1000 ≈ 0.003312. The upward part is 0.3312 and is stretched to 0.6624. Rotating by 30° gives wx ≈ −0.331 and wy ≈ 0.574. Projecting back, eye x is −0.331·0.866 + 0.574·0.5 ≈ 0. Eye y is 0.331·0.25 + 0.574·0.433 ≈ 0.331, which at 302 pixels per unit is the 100 pixels the finger travelled. A purely horizontal drag of 100 pixels gives wx ≈ 0.287 and wy ≈ 0.166, which projects to 100 pixels right and nothing up. The match is exact at the starting position. As the point slides away from the viewer its depth changes a little, but the next event measures it again.

The inverse has to agree with the rotations the renderer applies. Writing 60, 30, 4.0 and 0.414 again in the touch code would let the two drift apart. So I give the tilt, spin, pull-back distance, tangent of the half field of view and near plane names. onDrawFrame and onSurfaceChanged then use the same values they use today, and the helpers read them from the same place. The frustum and the modelview come out bit for bit as before; only the literals get names. The far plane stays as a literal because nothing else needs it.

TURN_MODE keeps adding (x − lastX) · 180 / getWidth() to cage.ZRot, so a full-width swipe still turns half round. The comment that described both behaviours in one sentence becomes false for moves. I rewrite it so the move part says the item follows the finger in the horizontal plane and the turn part keeps its half-round wording. The class comment at the top also gets a clause saying drags follow the finger.

The visible change is the speed and direction of drags in the two move modes. That is the behaviour being fixed. Nothing else in the class changes: requestGenLine still regenerates the field line after every move, lastX and lastY are still updated on every event, and the drawing output is identical.

A test for this should pin the round trip. For a few spins and tilts, a ground step from the helper, pushed through the same rotations the renderer uses, should reproduce the screen offset. It should also check that worldPerPixel at the origin with L = 1 and a view 1000 pixels high returns about 0.003312. Finally, a point placed behind the camera should give the near-plane value rather than a negative one. The existing test already drives setMode and onDrawFrame, and those need no changes.

@@ -15,12 +15,19 @@
 /*
  3D view of the cage: the six loops, the disturbance wire, the field line through the
  evaluation point and the point itself. Dragging moves the cage, the evaluation point or turns
- the cage, as setMode says.
+ the cage, as setMode says. A move keeps the dragged item under the finger, in the horizontal
+ plane, whatever the tilt and turn of the camera.
  */
 
 class myView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	public final String TAG = myView.class.getSimpleName();
 	final int N = 64; // points of the field line, as many as xpView plots
+	// camera of onDrawFrame: pulled back by VIEW_DISTANCE largest dimensions, tilted by
+	// VIEW_TILT degrees from looking straight down and turned by VIEW_SPIN degrees about z
+	static final double VIEW_DISTANCE = 4.0;
+	static final float VIEW_TILT = 60.0f, VIEW_SPIN = 30.0f;
+	static final float TAN_HALF_FOV = 0.414f; // 45 degrees vertical field of view
+	static final float NEAR = 0.1f;
 	MK_Cage cage;
 	MK_Point evalPoint, currents;
 	MK_Point[] linePoints;
@@ -75,13 +82,15 @@
 			return false;
 		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// a drag across the whole view moves by the largest dimension or turns half round
-			double scale = largestDimension() / getWidth();
-			double dx = (x - lastX) * scale;
-			double dy = -(y - lastY) * scale; // screen y runs down
+			// a move keeps the dragged item under the finger in the horizontal plane, measured
+			// at its own depth; a drag across the whole view turns half round
+			double scale = (mode == Constants.DRAG_MODE)
+					? worldPerPixel(cage.Shift.x, cage.Shift.y, cage.Shift.z)
+					: worldPerPixel(evalPoint.x, evalPoint.y, evalPoint.z);
+			double[] step = groundStep((x - lastX) * scale, -(y - lastY) * scale); // screen y runs down
 			switch (mode) {
 			case Constants.DRAG_MODE:
-				cage.Shift.setValues(cage.Shift.x + dx, cage.Shift.y + dy, cage.Shift.z);
+				cage.Shift.setValues(cage.Shift.x + step[0], cage.Shift.y + step[1], cage.Shift.z);
 				cage.refreshCagePoints();
 				break;
 			case Constants.TURN_MODE:
@@ -89,7 +98,7 @@
 				cage.refreshCagePoints();
 				break;
 			case Constants.EVAL_MOVE_MODE:
-				evalPoint.setValues(evalPoint.x + dx, evalPoint.y + dy, evalPoint.z);
+				evalPoint.setValues(evalPoint.x + step[0], evalPoint.y + step[1], evalPoint.z);
 				break;
 			}
 			requestGenLine(lineAxis);
@@ -111,8 +120,8 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// 45 degrees vertical field of view
-		float near = 0.1f, top = near * 0.414f, ratio = (float) width / height;
-		gl.glFrustumf(-top * ratio, top * ratio, -top, top, near, 1000.0f);
+		float top = NEAR * TAN_HALF_FOV, ratio = (float) width / height;
+		gl.glFrustumf(-top * ratio, top * ratio, -top, top, NEAR, 1000.0f);
 	}
 
 	@Override
@@ -122,9 +131,9 @@
 			return;
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		gl.glTranslatef(0.0f, 0.0f, (float) (-4.0 * largestDimension()));
-		gl.glRotatef(-60.0f, 1.0f, 0.0f, 0.0f); // z up, seen from above
-		gl.glRotatef(-30.0f, 0.0f, 0.0f, 1.0f); // oblique
+		gl.glTranslatef(0.0f, 0.0f, (float) (-VIEW_DISTANCE * largestDimension()));
+		gl.glRotatef(-VIEW_TILT, 1.0f, 0.0f, 0.0f); // z up, seen from above
+		gl.glRotatef(-VIEW_SPIN, 0.0f, 0.0f, 1.0f); // oblique
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
 		gl.glColor4f(1.0f, 0.3f, 0.3f, 1.0f);
@@ -162,6 +171,27 @@
 		return Math.max(cage.Dimensions.x, Math.max(cage.Dimensions.y, cage.Dimensions.z));
 	}
 
+	/* world length that one pixel spans at the eye depth of the point (x, y, z) */
+	double worldPerPixel(double x, double y, double z) {
+		double tilt = Math.toRadians(VIEW_TILT), spin = Math.toRadians(VIEW_SPIN);
+		// eye z of the point after the two rotations of onDrawFrame, before the pull back
+		double eyeZ = (x * Math.sin(spin) - y * Math.cos(spin)) * Math.sin(tilt) + z * Math.cos(tilt);
+		// a point at or behind the camera still gets a usable step
+		double depth = Math.max(VIEW_DISTANCE * largestDimension() - eyeZ, NEAR);
+		// the frustum is as wide per pixel as it is high per pixel
+		return 2.0 * depth * TAN_HALF_FOV / getHeight();
+	}
+
+	/* step (x, y) in the horizontal plane that shows on screen as the eye step (right, up) */
+	double[] groundStep(double right, double up) {
+		double tilt = Math.toRadians(VIEW_TILT), spin = Math.toRadians(VIEW_SPIN);
+		// under the tilt a step away from the viewer shows shortened by cos(tilt)
+		double away = up / Math.cos(tilt);
+		// then undo the turn about z
+		return new double[] { right * Math.cos(spin) - away * Math.sin(spin),
+				right * Math.sin(spin) + away * Math.cos(spin) };
+	}
+
 	void draw(GL10 gl, int glMode, MK_Point[] points) {
 		FloatBuffer vertices = ByteBuffer.allocateDirect(points.length * 12).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		for (MK_Point p : points) {
